The test driver presses menu items by their text alone: it takes the first enabled item with that text in any showing window, in the order the windows and their menus are searched. When two menus each hold an item with the same text, such as a Close under two different menus, a test cannot say which one it means and may press the wrong one. Tests should be able to name an item by the menus it lies in, outermost first, for both ways of pressing items. Calls that give a single text must keep working as today.

The two ways the driver activates menu items, `menu` and `pressItem`, both walk every window from `Window.getWindows()` and collect the `javax.swing.JMenuItem` instances that `components` finds under it. `components` descends into the popup of every `JMenu` it meets, so the search covers the whole menu bar, opened or not, and any popup that is showing. The match is made on `item.getText()` alone. `menu` also wants the item enabled and its window showing, and `pressItem` wants the item itself showing. The first match wins.

The weakness is the text-only match. A client's menu bar can easily carry the same label in more than one place, such as a Close or a Refresh under two menus. With only the text to go on, the item found is whichever comes first in the window order and then in the component order of the menu bar. The test cannot steer that choice. Worse, when the first such item is in the wrong menu, the test presses something it never meant to, and the failure turns up later and far from its cause.

What I want is a way to name an item by its path: the texts of the menus it sits in, outermost first, and then its own text. `menu("Close")` should behave exactly as now, and `menu("Table", "Close")` should press only a Close that sits directly in a menu labelled Table. Making both methods take `String... path` gives this without breaking callers. A call with one string still compiles against the varargs form and gives a one-element array. These are test sources compiled together with the driver, so binary compatibility of the old signature does not matter.

To check a path I need to go from an item up to the menu that holds it. In Swing an item placed in a `JMenu` lives in that menu's `JPopupMenu`, and that popup's invoker is the `JMenu` itself. So the enclosing menu of a component is the invoker of its parent when the parent is a `JPopupMenu` whose invoker is a `JMenu`, and otherwise there is none. The top menus of a menu bar have a `JMenuBar` as parent, so they have no enclosing menu. That is right, because the bar has no text a test could name. A context popup invoked by a table or a tree also has no enclosing menu, so its items can only be named by a one-element path, and that is exactly what callers do today.

The matching walks from the item upward. For each text before the last, taken from the second to last back to the first, the next enclosing menu must exist and carry that text. The chain has to be unbroken from the item upward. Menus further out than the path reaches are not checked, so a path need not start at the menu bar. That is the useful reading: ("Recent", "Open") finds an Open in a Recent submenu wherever that submenu hangs. With a path of one text the loop does not run and every item with the text matches, which is exactly today's condition.

I considered filtering in place inside both lambdas. But the two methods would then carry the same upward walk twice, and they already duplicate their window loop. A shared helper that returns the items of a root matching a path keeps both methods short. Their extra conditions stay where they are: enabled for `menu`, showing for `pressItem`. Each method keeps its own notion of readiness, and only the finding is shared. I make the helper public like the rest of the driver, since a test may want to assert on the items themselves. The small upward-walk helpers stay private.

The description given to `waitFor` should name the whole path, so a timeout says which item was missing. Joining the texts with " > " gives "a menu item Table > Close" for a path and still "a menu item Close" for one text. So the message of existing calls is unchanged, character for character.

An empty path has no last text to match. Indexing it would throw an ArrayIndexOutOfBoundsException from inside the polling lambda, which is confusing. I throw an IllegalArgumentException saying the path is empty instead. It comes out of the first condition check in `waitFor`, so the test fails at once rather than after the timeout. Callers today always pass one text, so this cannot reach them.

Take an example. A frame's menu bar has "Alias" with items "Logon" and "Close", and "Table" with "Refresh" and "Close", in that order. Today `menu("Close")` collects the items in component order. It reaches the Alias menu first and presses Alias > Close. After the change `menu("Close")` does the same, while `menu("Table", "Close")` skips Alias > Close, because that item's popup invoker has the text "Alias", and presses Table > Close. `menu("Alias", "Logon", "Close")` finds nothing: the Close items' enclosing menus are Alias and Table, not "Logon". So it times out naming "Alias > Logon > Close".

For `pressItem` the logic is the same, but the item must be showing rather than enabled. That suits items that act on the mouse press, such as a submenu entry that has to be open. A path like ("File", "Recent") finds the Recent `JMenu` itself, because a `JMenu` is also a `JMenuItem` and its parent popup's invoker is File.

The lambdas capture the `path` array. It is effectively final and only read, so the capture is safe across the polling on the test thread. The matching runs off the event thread, as the present text match already does. It only reads parents, invokers and texts of a menu structure that exists at that point, so I do not add new risk there.

A test should pin down three things. First, one text still picks the first item in component order. Second, a two-text path presses the item under the named menu when an earlier menu has the same label. Third, a path whose inner menu text is wrong times out with the joined path in the message. A check that an empty path fails at once with IllegalArgumentException would cover the last edge.

@@ -171,6 +171,47 @@
         return result;
     }
 
+    /**
+     * The menu items under the root with the last text of the path, each lying directly in a menu
+     * with the text before it, that one in a menu with the text before that, and so on; a path of
+     * one text matches the items of that text in any menu or popup.
+     */
+    public static List<javax.swing.JMenuItem> menuItems(Component root, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("an empty menu path");
+        }
+        List<javax.swing.JMenuItem> result = new ArrayList<javax.swing.JMenuItem>();
+        for (javax.swing.JMenuItem item : components(root, javax.swing.JMenuItem.class)) {
+            if (path[path.length - 1].equals(item.getText()) && inMenus(item, path)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the menus around the item have the texts before the last of the path, nearest last. */
+    private static boolean inMenus(Component item, String[] path) {
+        Component inner = item;
+        for (int i = path.length - 2; i >= 0; i--) {
+            javax.swing.JMenu menu = enclosingMenu(inner);
+            if (menu == null || !path[i].equals(menu.getText())) {
+                return false;
+            }
+            inner = menu;
+        }
+        return true;
+    }
+
+    /** The menu whose popup holds the component, or null for the menu bar, a context popup or none. */
+    private static javax.swing.JMenu enclosingMenu(Component component) {
+        Container parent = component.getParent();
+        if (parent instanceof javax.swing.JPopupMenu
+                && ((javax.swing.JPopupMenu) parent).getInvoker() instanceof javax.swing.JMenu) {
+            return (javax.swing.JMenu) ((javax.swing.JPopupMenu) parent).getInvoker();
+        }
+        return null;
+    }
+
     public static AbstractButton button(Component root, String text) {
         for (AbstractButton b : components(root, AbstractButton.class)) {
             if (text.equals(b.getText())) {
@@ -320,15 +361,19 @@
         });
     }
 
-    /** Presses the showing menu item (of a menu bar or a popup) with the text. */
-    public static void menu(String text) {
+    /**
+     * Presses the showing menu item (of a menu bar or a popup) with the last text of the path; the
+     * texts before it name the menus the item lies in, the outermost first, so that items of the
+     * same text in different menus can be told apart.
+     */
+    public static void menu(String... path) {
         final List<AbstractButton> found = new ArrayList<AbstractButton>();
-        waitFor("a menu item " + text, () -> {
+        waitFor("a menu item " + String.join(" > ", path), () -> {
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length && found.isEmpty(); i++) {
                 if (windows[i].isShowing()) {
-                    for (javax.swing.JMenuItem item : components(windows[i], javax.swing.JMenuItem.class)) {
-                        if (text.equals(item.getText()) && item.isEnabled() && found.isEmpty()) {
+                    for (javax.swing.JMenuItem item : menuItems(windows[i], path)) {
+                        if (item.isEnabled() && found.isEmpty()) {
                             found.add(item);
                         }
                     }
@@ -339,14 +384,17 @@
         press(found.get(0));
     }
 
-    /** Presses the mouse on the showing menu item with the text, for items that act on the press. */
-    public static void pressItem(String text) {
+    /**
+     * Presses the mouse on the showing menu item with the last text of the path, for items that act
+     * on the press; the texts before it name the menus the item lies in, as for menu.
+     */
+    public static void pressItem(String... path) {
         final List<Component> found = new ArrayList<Component>();
-        waitFor("a menu item " + text, () -> {
+        waitFor("a menu item " + String.join(" > ", path), () -> {
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length && found.isEmpty(); i++) {
-                for (javax.swing.JMenuItem item : components(windows[i], javax.swing.JMenuItem.class)) {
-                    if (text.equals(item.getText()) && item.isShowing() && found.isEmpty()) {
+                for (javax.swing.JMenuItem item : menuItems(windows[i], path)) {
+                    if (item.isShowing() && found.isEmpty()) {
                         found.add(item);
                     }
                 }
